Answer rows treat whitespace-only values as real content. In scoring mode, a blank whose answer is only spaces still gets its score appended, so a score appears next to what looks like an empty answer. A point that is only spaces gives text like "A( 分)". Whitespace-only answers and points should count as empty, the same as null or "", in both display modes.

In onBind, an answer counts as missing only when it is null or equal to the empty string. The point follows the same rule. In the tag == 1 branch, a missing answer clears et_title. Otherwise the point is appended in parentheses with 分 whenever it is non-null and not "". The other branch uses the same check for the answer. Nothing trims either value, so a string of spaces passes as real content.

That breaks the rule written in the comment that the score is appended only when there is an answer. Take answer "  " with point "2" in scoring mode. Today the row shows "  (2分)", which reads as a bare score next to an empty blank. Take answer "A" with point " ". Today it shows "A( 分)", an empty pair of score brackets. With whitespace-only values treated as empty, the first case clears the text, exactly as a null answer does. The second shows just "A". In answer-only mode, answer "   " now sets "" instead of the spaces. That looks the same on screen but matches how the empty case is handled.

The null-or-empty test already appears three times in onBind. I want one small private helper that decides blankness, used at all three places, so the two modes cannot drift apart. The helper takes Object rather than String. The answer is probably a String, since it goes straight into setText. The point is only compared against "" and concatenated, so it may not be a String, and using toString keeps the helper safe whatever its type. Trimming the displayed answer itself is tempting. But that would change the text of every legitimately answered row that has padding, such as " A ", and nobody is asking for that. So I only trim for the emptiness decision and still display the value as it comes.

The icon logic stays as it is. getRight being null still shows the wrong icon, and the GONE visibility in answer-only mode is unchanged. A blank answer with a real point still shows no score, as the existing comment requires. The comments around the answer check stay true. I extend the one about appending the score so it says that whitespace-only points count as absent. The helper carries its own comment explaining why whitespace counts as empty.

A test should bind beans in both modes and check et_title for several cases. Answer "  " with point "2" under tag 1 should give "". Answer "A" with point " " should give "A". Answer "A" with point "2" should still give "A(2分)". A null answer should still give "". An answer of " A " should keep its padding. Under any other tag, a whitespace-only answer should give "".

@@ -53,12 +53,12 @@
             }
             // The text is cleared rather than left alone, because a recycled holder would
             // otherwise keep the previous row's answer.
-            if (cont.getAnswer() == null || cont.getAnswer().equals("")) {
+            if (isBlank(cont.getAnswer())) {
                 holder.et_title.setText("");
             } else {
                 // The score is appended only when there is an answer; for example, answer "A" with
-                // point "2" shows A(2分).
-                if (cont.getPoint() != null&&!cont.getPoint().equals("")) {
+                // point "2" shows A(2分). A whitespace-only point counts as no point.
+                if (!isBlank(cont.getPoint())) {
                     holder.et_title.setText(cont.getAnswer()+"("+cont.getPoint()+"分)");
                 } else {
                     holder.et_title.setText(cont.getAnswer());
@@ -67,12 +67,20 @@
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space in answer-only rows.
             holder.icon_isRight.setVisibility(View.GONE);
-            if (cont.getAnswer() == null || cont.getAnswer().equals("")) {
+            if (isBlank(cont.getAnswer())) {
                 holder.et_title.setText("");
             } else {
                 holder.et_title.setText(cont.getAnswer());
             }
         }
+    }
+
+    /**
+     * Whitespace-only values count as empty, so a blank answer never gets a score appended and a
+     * blank point never shows as empty score brackets.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
